When a fence is placed on top of something lower than a full block, such as a bottom slab, it first goes into the world at full height. It only drops to the right level afterwards, with a second state write. The state chosen at placement should already carry the correct height offset, so the fence appears at its final height straight away.

Right now `m_5573_` takes the parent's connected state and only sets `FACING` on it. `HEIGHT_OFFSET` keeps its default of 0 from the constructor. The real offset is worked out later, in `m_6807_`. That method calls `updateHeightOffset`, which compares the placed state's offset with what `calculateOffsetFromBlockBelow` returns and calls `m_7731_` with flag 3 when they differ. For any support whose top gives a non-zero offset, the fence is therefore placed twice. The first state has the full-height outline and collision shape, and a moment later a second state with the lowered shapes replaces it. That second write also sends its own round of neighbour notifications. Placement probably also predicts the block on the client from the same `m_5573_`, so the client briefly shows and collides with a fence at the wrong height.

Take a bottom slab below, whose shape top is 0.5. `maxHeight` is 8.0 and the offset is 16 - 8 = 8. Today the placement state has offset 0. The shapes reach the full block height until `m_6807_` finds 0 != 8 and writes offset 8. With the offset computed during placement, the placed state already has offset 8. When `m_6807_` runs, `updateHeightOffset` sees 8 == 8 and skips the write. On a full block the top is 1.0, which gives offset 0, so both versions behave the same and nothing changes there.

The fix is to compute the offset in `m_5573_` from the context's level and clicked position, using the same `calculateOffsetFromBlockBelow` as everywhere else. That way placement and later updates cannot disagree about rounding or clamping. I am not removing the `m_6807_` path. States set directly in the world, without going through placement, still need to be corrected there. Its existing "write only when it changes" comparison is exactly what makes it a no-op for correctly placed fences. I also considered moving the whole calculation into `m_6807_` and reusing the result. That would still leave the first state wrong, and that wrong first state is the actual problem.

Edge cases: an empty shape below (air) still gives 0, and a top above 1.0 still clamps to 0. Both are handled inside the shared helper, so placement inherits them. The parent's connection values and `FACING` are set just as before, with the offset added as one more property on the same state. The comment above `m_5573_` only mentions `FACING`, so it has to be reworded. The comment in `m_6807_` should say that it now corrects states rather than always supplying the offset. The file header should say that the offset is part of the placed state.

A test should place the fence on a bottom slab and check that the state returned by `m_5573_` already has `HEIGHT_OFFSET` 8. It should also check that no second state change follows. Another case should place the fence on a full block and assert offset 0.

@@ -3,7 +3,8 @@
  * offset taken from the block beneath it. It lowers both its outline and its collision shape by
  * that offset. Each override calls the parent first and then adds its own change, so connections
  * and the offset are kept up to date together. The offset is the top of the shape below, turned
- * into sixteenths and clamped to 0 to 15, and is written back only when it changes.
+ * into sixteenths and clamped to 0 to 15. It is already part of the state chosen at placement,
+ * and afterwards it is written back only when it changes.
  */
 package com.allafen.furenikusroads.blocks.custom;
 
@@ -47,15 +48,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The parent computes the connected state for the position, and only FACING is layered on
-        // top of it.
+        // The parent computes the connected state for the position. FACING and the offset from the
+        // block below are layered on top of it, so the placed state already sits at the right
+        // height and no second write is needed.
+        int offset = calculateOffsetFromBlockBelow(context.m_43725_(), context.m_8083_());
         return super.m_5573_(context)
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(HEIGHT_OFFSET, offset);
     }
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The parent handling runs before the offset is computed from the block underneath.
+        // The parent handling runs before the offset is checked against the block underneath.
+        // A state coming from m_5573_ already carries the right offset and is left alone; states
+        // set directly in the world are corrected here.
         super.m_6807_(state, world, pos, oldState, isMoving);
         updateHeightOffset(world, pos, state);
     }
